The routing test in GcmIntentServiceTest builds and creates a brand-new GcmIntentService for every push it hands over, roughly ten times per run. A running service is created once and then handles push after push. The broadcast test also waits on a condition that is always true just to get the broadcast delivered.

The suite should pay for service creation once per test, except where a fresh process is being imitated. The broadcast should be delivered directly rather than through a poll. A case should cover a long run of pushes through one service. Each notification check should also confirm that only one notification is on screen.

The `handle` helper is the hot path of this test class. Every call runs `Robolectric.buildIntentService(GcmIntentService.class, intent).create().get()` and only then calls `onHandleIntent`. The routing test calls it for the rapid alert, the "M" message, the three user types in the loop, the unknown type, the foreign action and the two generic notices. That is nine builds and nine `onCreate` runs. Each build means a controller, a new service object and whatever setup the service does in `onCreate`, and all of it is thrown away after one push.

This also does not match how the code under test lives. An IntentService is created once and then gets `onHandleIntent` for each queued intent. Recreating it per push means the tests never exercise a service that has already handled a push and then handles another.

The plan is to keep one created service per test in a field and create it lazily on the first `handle` call. Every later push goes straight to `onHandleIntent`. The build call keeps its present form, with the first intent passed to `buildIntentService`, so creation looks exactly as before. It just happens once. JUnit makes a new test instance per test method, so the field starts out null in every test and a stale service cannot leak between tests. No extra reset is needed in `resetBadge`.

One section needs care. Before the generic notices, the test sets `ContextWrapper.CONTEXT = null` "as in a process the push started, before any screen set the shared context". In the present code the service for those two pushes is created after that line. If `onCreate` touches the shared context, which is probably possible, creation happens with the context already null. With a reused service, creation would have happened earlier while the context was still set. That quietly shifts what the section imitates.

A process started by a push also creates its service fresh, so I drop the kept service right there. The two generic notices then get a service created after the context is cleared, as today. This is the one place where a second creation is worth paying for, because it is the scenario being tested. The comment on that line has to say so, so that nobody later removes the reset as redundant.

I considered building the service in `@Before` instead. That would force a creation even in the broadcast test, which builds its own service from the started intent. It would also create the service before the routing test clears the context, which is the ordering problem above. Lazy creation in `handle` avoids both.

The second cost is `waitFor(() -> true)` in the broadcast test. Its only purpose, per its comment, is to let the broadcast be delivered before the started service is read. `waitFor` comes from `ServerTestCase` and probably polls, and it probably lets queued main-thread work run along the way. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` does that directly and runs every queued task before returning, without going through a polling helper. That needs an import of `android.os.Looper`. I leave the later `waitFor` on the active notification count alone. `startCommand` hands the intent to the IntentService's worker handler, and that may really need time, so its condition is not trivially true.

Nothing is loosened, and two checks are sharpened. `assertPosted` relies on "every post uses the same id, so each one replaces the last", but it only reads the notification under `NOTIFICATION_ID`. A stray second notification under another id would pass unnoticed. I add an assertion that `notifications.getActiveNotifications()` has length 1 before reading the title and text. The first test already waits for exactly that length, so the call is known to work with this manager. The generic notices post through the same id, so the assertion should hold there too.

The second sharpening is a new test that pushes twenty "M" messages through one service. Since the service is now reused, this is the case that shows a long-lived service keeps behaving. The payloads read "Load 1 changed" through "Load 20 changed". Under the routing rule the test already pins for type "M", the payload becomes the text. One notification should therefore show "Load 20 changed", tapping it should open `DriverMessageListActivity`, and `badgeCount` should be 20. Type "M" routes by type, so no current user has to be set.

Take the routing test's opening push as an example. Today `handle(push("rapidAlertMsg", "x"))` builds and creates service one, and `handle(push("M", "Load 2002 changed"))` builds and creates service two. With the change both go to the same instance, and the posted title, text and tap target stay "Rapid Alert" then "Mobile Comm Message" with "Load 2002 changed". The badge stays 5 after the loop and 7 at the end. That is nine creations down to two: one at the first push and one after the context is cleared.

In the new test, the present code would build twenty services for twenty pushes. With the change it builds one. Both versions should end with badge 20 and exactly one active notification.

The file's header comment lists what each test does. I add a sentence for the third test. The Javadoc of `handle` also changes, because it now has to describe the kept service rather than one created per call. The `waitFor(() -> true)` comment is replaced by one explaining the looper idle.

@@ -4,7 +4,8 @@
  * the started service. The second calls onHandleIntent directly for each routing case: by push
  * type, by the current user's type when no type is given, and by message_type for error notices.
  * assertPosted reads back the one notification and checks its title, how its text begins and which
- * activity a tap opens.
+ * activity a tap opens. The third sends a long run of pushes through one service, as a running
+ * service would receive them.
  */
 package com.tms.android.gcm;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tms.android.ServerTestCase;
 import com.tms.android.lib.ContextWrapper;
@@ -37,6 +39,12 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The created service that handle passes every push to; it is built on the first push of a
+     * test and kept, so creation is paid once rather than once per push.
+     */
+    private GcmIntentService service;
+
     @Before
     public void resetBadge() {
         // badgeCount is static, so without this reset counts from an earlier test would shift the
@@ -48,8 +56,9 @@
     public void pushReachingTheReceiverPostsTheMobileCommNotification() {
         signIn("jdriver", "driver1");
         ctx.sendBroadcast(push("mcMessage", "New mobile comm message from dispatch"));
-        // An always-true wait lets the broadcast be delivered before the started service is read.
-        waitFor(() -> true);
+        // Idling the main looper delivers the broadcast at once, before the started service is
+        // read, without polling a condition that is always true.
+        shadowOf(Looper.getMainLooper()).idle();
         // The receiver passes the push on by starting the service, and reading the next started
         // service checks that step before the service runs.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -96,8 +105,11 @@
         handle(new Intent("other.action").putExtra("type", "mcMessage"));
         assertEquals(5, GcmIntentService.badgeCount);
 
-        // as in a process the push started, before any screen set the shared context
+        // as in a process the push started, before any screen set the shared context; such a
+        // process also creates its service anew, so the kept one is dropped and the next push
+        // creates a fresh service after the context is cleared
         ContextWrapper.CONTEXT = null;
+        service = null;
         // A message_type of send_error overrides the routing: a generic title, text beginning with
         // the extras bundle printed as a string, and no tap target.
         handle(push(null, "x").putExtra("message_type", "send_error"));
@@ -106,6 +118,17 @@
         assertPosted("TMS Mobile Notification", "Deleted messages on server: Bundle[", null);
         // Both generic notices still raise the badge: 5 + 2 = 7.
         assertEquals(7, GcmIntentService.badgeCount);
+    }
+
+    @Test
+    public void manyPushesThroughOneServiceKeepOneNotificationAndCountEach() {
+        for (int i = 1; i <= 20; i++) {
+            handle(push("M", "Load " + i + " changed"));
+        }
+        // All twenty posts share NOTIFICATION_ID, so one notification shows the latest text while
+        // the badge counts every push.
+        assertPosted("Mobile Comm Message", "Load 20 changed", DriverMessageListActivity.class);
+        assertEquals(20, GcmIntentService.badgeCount);
     }
 
     /**
@@ -119,16 +142,21 @@
 
     /**
      * Calling onHandleIntent on a created service runs each case on the test thread, without the
-     * receiver or a worker thread.
+     * receiver or a worker thread. The service is built and created on the first push and then
+     * kept, as a running service handles one push after another without being created again.
      */
     private void handle(Intent intent) {
-        Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
+        if (service == null) {
+            service = Robolectric.buildIntentService(GcmIntentService.class, intent).create().get();
+        }
+        service.onHandleIntent(intent);
     }
 
     /** The one notification on screen; its text starts with the given one. */
     private void assertPosted(String title, String text, Class<?> opens) {
-        // Every post uses the same id, so each one replaces the last and only the latest is
-        // checked.
+        // Every post uses the same id, so each one replaces the last, a single notification stays
+        // on screen and only the latest is checked.
+        assertEquals(1, notifications.getActiveNotifications().length);
         Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         if (text != null) {
